When the store prices never show up, there is almost nothing in the logs to explain why. The product fetch failure is logged without saying which endpoint was called. Products without stores, items with no price in the locale's currency, and SKUs that have no product name are all dropped or stored silently. There is no summary of what was loaded. Lookups that come back empty and the rights sync on resume give no trace either. Support needs enough diagnostics to tell "fetch failed" from "catalogue mismatch" from "not loaded yet", and nothing about store behaviour may change.

The constructor of this store starts an asynchronous fetch of the product list and fills `productNameToStoreItemDictionary` from the result handler. Several outcomes of that handler look the same from the outside: the map ends up without the entry the UI asks for. Nothing in the logs tells them apart. The fetch can fail, and then `handleException` logs only "Can't access to API" with the throwable. It does not say which URL was built from `url.products`, and it does not say that the prices will stay missing because nothing retries.

When the fetch succeeds, the handler logs one debug line per SKU and nothing else. A product with an empty store list is skipped by the `getStoresCount() > 0` test without a word. A product whose stores offer no currency matching the locale is stored with no localized price, and the comment admits this. A SKU that has no entry in `skuToProductNameDictionary` yields a null name, and the item lands under the null key, where `getAppStoreItemForProductName` will never find it for a real name. All three cases are silent, and each one looks like "the price is missing" in the UI.

My plan is to keep every decision exactly as it is and only make it observable. The built URL goes into a final local, `productsUrl`, so the anonymous handler can include it in the error message. I use string concatenation there rather than a placeholder plus throwable, so the stack trace is attached the same way whichever slf4j version the build pulls in. For the same reason, the log calls with more than two arguments pass an explicit `Object[]`.

In `handleResult` I log the number of products received, the currency expected and the default locale's country. The locale decides EUR versus USD through `showEuropeStore`, so the country is the first thing anyone will ask about. Four local counters track what happens to each product: stored, stored without a price, stored under an unknown SKU, and skipped for lack of stores. A single info line after the loop summarises them. The per-item cases get their own lines. An item with stores but no matching currency gets a warning that names the SKU, the store count and the missing currency. An unknown SKU gets a warning saying it goes under the null key. A product with no stores gets a debug line, because it is an expected catalogue shape rather than an error.

Knowing whether a price was found needs a boolean, `priceFound`, set just before each existing `break`. I considered reading the price back from the `AppStoreItem` instead, but this class never calls a getter on it, so I should not assume one. The flag follows the loop's own logic exactly: the first matching store wins, and the flag only records that one did. The comments about first-match-wins, the null key and the `%.2f` locale formatting all remain true.

Take an example. The locale is en_US, and the catalogue returns SKU "3005" with a single EUR store. Today the handler logs "Item: 3005" at debug level. It then stores an `AppStoreItem` with no localized price under the null key, and the logs show nothing more. With the new lines the same input still produces that same map entry. The log now shows the received count and "USD prices expected, locale country US". It warns that 3005 has 1 store(s) but none in USD, warns that 3005 has no known product name, and ends with "1 items stored (1 without localized price, 1 with unknown SKU), 0 skipped without store". Now take SKU "3001" with a USD store under the same locale. It is stored under "europe-digital" with "$ 4.99" or similar, exactly as today. It adds only to the stored count.

`getAppStoreItemForProductName` returns null before the fetch completes and after a failure, and callers poll it. I add a debug line on a miss that includes the current map size. That separates "nothing loaded yet" (size 0) from "loaded but this name is absent". It stays at debug level because a caller polling a hundred times would otherwise flood the log. The return value does not change.

`resume` has similar gaps. When the credentials are invalid, the whole sync is skipped silently. When the account lookup says the account does not exist, rights are not synchronized and nothing says so. An exception is logged as "Exception caught". I add a debug line for the skipped case, a warning when the account is not found, a debug line after a successful sync, and a specific message on the exception. I also log at debug level when no update callback is set, because then the UI never refreshes after resume. The callback still fires after a failure, so that comment stays accurate. I deliberately log neither the login nor the password, and I leave `openURL` alone: the URL it receives may come from `loginAndRedirect` and could carry session data.

There are edge cases. If `result` is null, `allProducts.size()` throws where the for loop would have thrown a moment later, so the handler fails the same way. Locale changes between the call to `showEuropeStore` and the received-count line could make the logged country disagree with the decision, but that race already exists and is harmless for diagnostics. The counters are locals inside the handler, so they need no synchronisation.

A test should pin down that behaviour is unchanged. After the fetch, "europe-digital" still resolves the way the existing polling test expects. An item with an unmapped SKU is still reachable under the null key. An item without a matching currency is still stored. If the test setup allows a logging appender, it could also assert that the unknown-SKU warning appears exactly once for such an item, and that the summary counts match the fixture.

@@ -71,13 +71,15 @@
      */
     private void retrieveDoWStoreDigitalProducts() {
         String serverUrl = fConfig.getProperty("url.products");
-        Products products = Products.createProducts(String.format("%s?set=tt-online&json=1", serverUrl));
+        final String productsUrl = String.format("%s?set=tt-online&json=1", serverUrl);
+        Products products = Products.createProducts(productsUrl);
 
         // Asynchronous: until handleResult runs, getAppStoreItemForProductName returns null. On
         // failure the prices are only logged and never fetched again.
         products.fetchProducts(new AsyncExecutor.AsyncHandler() {
             public void handleException(String method, Throwable t) {
-                log.error("DefaultStore - Can't access to API", t);
+                log.error("DefaultStore - Can't access to API (" + method + ") at " + productsUrl
+                        + ", store prices stay unavailable until restart", t);
             }
 
             public void handleResult(String method, Object result) {
@@ -85,6 +87,12 @@
                 
                 @SuppressWarnings("unchecked")
                 List<PBProducts.Product> allProducts = (List<PBProducts.Product>) result;
+                log.info("DefaultStore - retrieveDoWStoreDigitalProducts: {} products received, {} prices expected, locale country {}",
+                        new Object[] {allProducts.size(), showEuropeStore ? "EUR" : "USD", Locale.getDefault().getCountry()});
+                int storedCount = 0;
+                int withoutPriceCount = 0;
+                int unknownSkuCount = 0;
+                int withoutStoreCount = 0;
                 for (final PBProducts.Product product : allProducts) {
                     final String sku = product.getId();
                     
@@ -95,6 +103,7 @@
                         final AppStoreItem appStoreItem = new AppStoreItem(1);
 
                         appStoreItem.setSku(sku);
+                        boolean priceFound = false;
                         for (PBProducts.Store store : product.getStoresList()) {
                             PBStore.Currency currency = store.getCurrency();                            
                             // The locale decides the currency: EUR for the listed countries, USD
@@ -102,20 +111,37 @@
                             // still stored, with no localized price.
                             if (!showEuropeStore && currency == PBStore.Currency.USD) {
                                 appStoreItem.setLocalizedPrice(String.format("$ %.2f", store.getPrice()));
+                                priceFound = true;
                                 break;
                             } else if (showEuropeStore && currency == PBStore.Currency.EUR) {
                                 // %.2f follows the default locale, so 4.99 may show as "4,99 €".
                                 appStoreItem.setLocalizedPrice(String.format("%.2f €", store.getPrice()));
+                                priceFound = true;
                                 break;
                             }
+                        }
+                        if (!priceFound) {
+                            withoutPriceCount++;
+                            log.warn("DefaultStore - retrieveDoWStoreDigitalProducts: Item {} has {} store(s) but none in {}, it is stored without a localized price",
+                                    new Object[] {sku, product.getStoresCount(), showEuropeStore ? "EUR" : "USD"});
                         }
                                                 
                         // A SKU missing from the map yields a null product name, so the HashMap
                         // stores that item under the null key.
                         String productName = DefaultStore.this.skuToProductNameDictionary.get(sku);
+                        if (productName == null) {
+                            unknownSkuCount++;
+                            log.warn("DefaultStore - retrieveDoWStoreDigitalProducts: Item {} has no known product name, it is stored under the null key", sku);
+                        }
                         productNameToStoreItemDictionary.put(productName, appStoreItem);
+                        storedCount++;
+                    } else {
+                        withoutStoreCount++;
+                        log.debug("DefaultStore - retrieveDoWStoreDigitalProducts: Item {} has no store, skipped", sku);
                     }
                 }
+                log.info("DefaultStore - retrieveDoWStoreDigitalProducts: {} items stored ({} without localized price, {} with unknown SKU), {} skipped without store",
+                        new Object[] {storedCount, withoutPriceCount, unknownSkuCount, withoutStoreCount});
             }
         });
     }    
@@ -137,7 +163,12 @@
 
     @Override
     public AppStoreItem getAppStoreItemForProductName(String product) {
-        return productNameToStoreItemDictionary.get(product);
+        AppStoreItem item = productNameToStoreItemDictionary.get(product);
+        if (item == null) {
+            log.debug("DefaultStore - getAppStoreItemForProductName: no item for {} ({} items loaded)",
+                    product, productNameToStoreItemDictionary.size());
+        }
+        return item;
     }
     
 	@Override
@@ -170,15 +201,22 @@
                          boolean accountExists = status.accountAlreadyExists();
                          if (accountExists) {
                              PrepareAccountAbstractView.synchronizeRights(fViewManager.getViewConfig(), status.getUserInfo().getFeaturesList());
+                             log.debug("DefaultStore - resume: rights synchronized for the current account");
+                         } else {
+                             log.warn("DefaultStore - resume: credentials are marked valid but the account was not found, rights not synchronized");
                          }
                      } catch(Exception e) {
-                         log.error("Exception caught", e);
+                         log.error("DefaultStore - resume: Can't synchronize account rights", e);
                      }
                      if (null != callback) {
                          callback.udpate();
+                     } else {
+                         log.debug("DefaultStore - resume: no update callback set");
                      }
                  }
              }).start();
+         } else {
+             log.debug("DefaultStore - resume: credentials are not valid, account rights not synchronized");
          }
 	}
 
